A pop pod that bounces off a block shows a small cloud puff but makes no sound, so a pod skipping across the ground or off a wall goes unheard unless you are watching it. Bounces should be audible. A hard hit should sound louder than a glancing one. Several probes firing in the same tick should still give only one sound. A pod that has settled and keeps touching the ground every tick should stay quiet rather than thud on every tick. How the pod moves, its particles and its blast must stay exactly as they are.

Each flying tick, the procedure runs seven floor-height probes around the projectile. There is one for each non-empty combination of the x, y and z axes, and each is offset by the current velocity on those axes. Whenever a probe finds a floor height above zero, it multiplies the probed components by -0.3 through `setDeltaMovement` and sends five `ParticleTypes.CLOUD` particles at x, y, z. That is the only feedback for a bounce. Nothing in the seven blocks plays a sound, so a bounce can only be seen.

Adding a sound inside each of the seven blocks, copied from the explosion sound in the queued task, is the obvious move. It has two problems that come straight from how the probes behave. First, they run one after another on the velocity the earlier ones left. A pod striking a corner can trigger the single-axis probe, the two-axis probe and the three-axis probe in one tick, and with a sound in each block that would mean three or more thuds stacked on the same tick. Second, the probes fire no matter how small the velocity is. A pod lying on a block keeps probing the cell below it through y plus a tiny vy, so a per-block sound would play on every tick the pod rests. The cloud puff already repeats like that, but a repeating sound is far more intrusive.

So I want one sound per tick at most, with a volume tied to how hard the hardest bounce was, and a floor below which nothing plays. For the measure of hardness, I take the change in velocity that each bounce causes. I capture the velocity just before `setDeltaMovement` as `_before`, then take the length of `_before` minus the new velocity. For a component v that gets flipped to -0.3v, the difference on that axis is 1.3v. Components left alone contribute zero. The measure therefore covers exactly the axes that bounced. It works the same way for single-axis and combined probes without any special case per block, which is why I prefer it to reading one component by hand in each block.

I keep the largest value in a local `bounceImpact` that starts at 0 right after the smoke trail is sent. The combining rule is a maximum, not a sum. A sum would let a corner hit, or the double flip that the last probe's comment describes, sound louder than a clean hit at the same speed. The maximum reflects the single hardest contact.

Here is a worked example based on the one already in the comments. A pod at x = 10.2 moving at (0.5, -0.2, 0) probes x = 10.7, which is block 10. If that block has a floor above zero, vx goes from 0.5 to -0.15. `_before` minus the new velocity is (0.65, 0, 0), so the impact is 0.65. Today that tick shows five cloud particles and nothing else. With the change, the same particles appear and one thud plays at volume 0.65.

In the double-flip case the comment describes, the last probe can turn that -0.15 into 0.045. The second flip changes the velocity by 0.195, which is below the 0.65 already stored, so `bounceImpact` stays 0.65 and still only one sound plays.

For the resting case, take a pod on the ground whose vy is -0.05 when the y probe hits. The flip gives 0.015, and the impact is 1.3 × 0.05 = 0.065. I set the threshold, `BOUNCE_SOUND_MIN_IMPACT`, to 0.1, so this tick shows its cloud puff as it does now but stays silent. The velocity a settled pod carries from tick to tick is probably of that order, and it should stay well under 0.1. The exact value depends on the projectile's gravity, which lives in the entity class and still has to be checked in play. I make the threshold a named constant at the top of the class so it is easy to tune, and the comment beside it says what it guards against.

The sound itself goes after the seventh probe and before the blast is queued. It is one `if (bounceImpact >= BOUNCE_SOUND_MIN_IMPACT)` block. The volume is `bounceImpact` capped at 1.0 and cast to float. I use the same server/client split the file already uses for the explosion: `playSound` with a null player on the server side, and `playLocalSound` on the client side. The sound event is looked up the same way, through `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`.

I pick "block.slime_block.hit", a soft, springy vanilla sound that fits a pod, and raise the pitch to 1.4 so it reads as small and light. The position is the x, y, z the procedure receives, the same spot the cloud particles use. This tick's bounce happens where the pod is now, unlike the queued blast, which deliberately reads the live position.

No new imports are needed. `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource` and `Vec3` are all imported already, and `Math.max` and `Math.min` come from the standard library.

I also have to check scoping. Each `_before` is declared inside its own probe's if-block, so the seven declarations do not clash. `bounceImpact` is an ordinary local that the queued lambda never touches, so it does not need to be effectively final. The `_level` binding in the new sound block follows the same pattern the file already uses at method level.

The bounce physics must not move at all. Every `setDeltaMovement` line stays character for character, and `_before` is only read, never written back. The velocity after each probe, and so every later probe, gives exactly the values it gives today. The cloud particles and the smoke trail are untouched, and so is the queued blast with its push, damage, flags and discard.

The change that callers and players will notice is the new thud. The call from the entity, which passes the owner as `entity` and the projectile itself as `immediatesourceentity`, is unchanged in signature and in every other effect.

The class header comment says what happens on a bounce, so I extend it to say that the hardest bounce of the tick plays a single thud that scales with the hit and stays silent when too soft, and I rewrap the following sentence about the blast to fit. The comments about probe order and the double flip in the last probe stay true as written.

A test should pin down four things. First, a pod hitting a wall at 0.5 along x produces one sound at volume 0.65 and ends with vx = -0.15, as before. Second, a corner hit that trips several probes in one tick still produces exactly one sound, at the volume of the largest single change. Third, a pod moving slowly enough that its impact is under 0.1 produces particles but no sound. Fourth, a head-on impact above 1.0 is capped at volume 1.0. The first case also checks that the velocity arithmetic is unchanged.

@@ -3,9 +3,10 @@
  * projectile off nearby blocks and queues a delayed blast. The bounce test probes seven cells, one
  * for each non-empty combination of the x, y and z axes, each shifted from the projectile by its
  * current velocity on those axes. When a probe finds a floor height above zero, those velocity
- * components are reversed and cut to 30%, and a cloud puff is shown. The blast repeats the hit
- * procedure's push and damage around the projectile. Unlike the hit procedure, it spares no struck
- * entity, stores a second flag and leaves fall distance alone.
+ * components are reversed and cut to 30%, and a cloud puff is shown. The hardest bounce of the
+ * tick also plays a single thud, louder for harder hits, unless it is too soft to be heard. The
+ * blast repeats the hit procedure's push and damage around the projectile. Unlike the hit
+ * procedure, it spares no struck entity, stores a second flag and leaves fall distance alone.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PopPodProjectileWhileProjectileFlyingTickProcedure {
+	// Bounces whose change in velocity falls below this are too soft to be heard, which keeps a
+	// pod resting on a block from thudding on every tick.
+	private static final double BOUNCE_SOUND_MIN_IMPACT = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// The projectile drives every probe and the queued blast, so the tick stops here if it is
 		// missing; the other entity is only null-checked.
@@ -37,13 +42,18 @@
 		// One smoke particle per tick, raised 0.25, forms the trail.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.SMOKE, x, y + 0.25, z, 1, 0.01, 0.01, 0.01, 0.01);
+		// The largest change in velocity among this tick's bounces. It sets the one thud played
+		// after all probes, so several probes firing together make one sound, not several.
+		double bounceImpact = 0;
 		// BlockPos.containing floors each coordinate. With velocity (0.5, −0.2, 0) at x = 10.2,
 		// the probe lands at x = 10.7 and so tests block 10; if that block has a floor above zero,
 		// vx becomes −0.15.
 		if ((world.getBlockFloorHeight(
 				BlockPos.containing((immediatesourceentity.getDeltaMovement().x() + (immediatesourceentity.getX())), (immediatesourceentity.getY()), (immediatesourceentity.getZ())))) > 0) {
 			// Only the probed axis is reversed; the other components keep their values.
+			final Vec3 _before = immediatesourceentity.getDeltaMovement();
 			immediatesourceentity.setDeltaMovement(new Vec3((immediatesourceentity.getDeltaMovement().x() * -0.3), immediatesourceentity.getDeltaMovement().y(), immediatesourceentity.getDeltaMovement().z()));
+			bounceImpact = Math.max(bounceImpact, _before.subtract(immediatesourceentity.getDeltaMovement()).length());
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.01, 0.01, 0.01, 0.02);
 		}
@@ -51,13 +61,17 @@
 		// now shifts this and later probes back toward the projectile.
 		if ((world.getBlockFloorHeight(
 				BlockPos.containing((immediatesourceentity.getX()), (immediatesourceentity.getDeltaMovement().y() + (immediatesourceentity.getY())), (immediatesourceentity.getZ())))) > 0) {
+			final Vec3 _before = immediatesourceentity.getDeltaMovement();
 			immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x(), (immediatesourceentity.getDeltaMovement().y() * -0.3), immediatesourceentity.getDeltaMovement().z()));
+			bounceImpact = Math.max(bounceImpact, _before.subtract(immediatesourceentity.getDeltaMovement()).length());
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.01, 0.01, 0.01, 0.02);
 		}
 		if ((world.getBlockFloorHeight(
 				BlockPos.containing((immediatesourceentity.getX()), (immediatesourceentity.getY()), (immediatesourceentity.getDeltaMovement().z() + (immediatesourceentity.getZ()))))) > 0) {
+			final Vec3 _before = immediatesourceentity.getDeltaMovement();
 			immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x(), immediatesourceentity.getDeltaMovement().y(), (immediatesourceentity.getDeltaMovement().z() * -0.3)));
+			bounceImpact = Math.max(bounceImpact, _before.subtract(immediatesourceentity.getDeltaMovement()).length());
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.01, 0.01, 0.01, 0.02);
 		}
@@ -65,19 +79,25 @@
 		// probe alone found nothing.
 		if ((world.getBlockFloorHeight(BlockPos.containing((immediatesourceentity.getDeltaMovement().x() + (immediatesourceentity.getX())),
 				(immediatesourceentity.getDeltaMovement().y() + (immediatesourceentity.getY())), (immediatesourceentity.getZ())))) > 0) {
+			final Vec3 _before = immediatesourceentity.getDeltaMovement();
 			immediatesourceentity.setDeltaMovement(new Vec3((immediatesourceentity.getDeltaMovement().x() * -0.3), (immediatesourceentity.getDeltaMovement().y() * -0.3), immediatesourceentity.getDeltaMovement().z()));
+			bounceImpact = Math.max(bounceImpact, _before.subtract(immediatesourceentity.getDeltaMovement()).length());
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.01, 0.01, 0.01, 0.02);
 		}
 		if ((world.getBlockFloorHeight(
 				BlockPos.containing((immediatesourceentity.getDeltaMovement().x() + (immediatesourceentity.getX())), (immediatesourceentity.getY()), immediatesourceentity.getZ() + immediatesourceentity.getDeltaMovement().z()))) > 0) {
+			final Vec3 _before = immediatesourceentity.getDeltaMovement();
 			immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() * -0.3, immediatesourceentity.getDeltaMovement().y(), (immediatesourceentity.getDeltaMovement().z() * -0.3)));
+			bounceImpact = Math.max(bounceImpact, _before.subtract(immediatesourceentity.getDeltaMovement()).length());
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.01, 0.01, 0.01, 0.02);
 		}
 		if ((world.getBlockFloorHeight(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getDeltaMovement().y() + immediatesourceentity.getY(),
 				immediatesourceentity.getDeltaMovement().z() + immediatesourceentity.getZ()))) > 0) {
+			final Vec3 _before = immediatesourceentity.getDeltaMovement();
 			immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x(), immediatesourceentity.getDeltaMovement().y() * -0.3, immediatesourceentity.getDeltaMovement().z() * -0.3));
+			bounceImpact = Math.max(bounceImpact, _before.subtract(immediatesourceentity.getDeltaMovement()).length());
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.01, 0.01, 0.01, 0.02);
 		}
@@ -85,9 +105,23 @@
 		// one component can flip more than once per tick: 0.5 becomes −0.15 and then 0.045.
 		if ((world.getBlockFloorHeight(BlockPos.containing(immediatesourceentity.getDeltaMovement().x() + immediatesourceentity.getX(),
 				immediatesourceentity.getDeltaMovement().y() + immediatesourceentity.getY(), immediatesourceentity.getDeltaMovement().z() + immediatesourceentity.getZ()))) > 0) {
+			final Vec3 _before = immediatesourceentity.getDeltaMovement();
 			immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() * -0.3, immediatesourceentity.getDeltaMovement().y() * -0.3, immediatesourceentity.getDeltaMovement().z() * -0.3));
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.01, 0.01, 0.01, 0.02);
+			bounceImpact = Math.max(bounceImpact, _before.subtract(immediatesourceentity.getDeltaMovement()).length());
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.01, 0.01, 0.01, 0.02);
+		}
+		// One thud per tick at most, as loud as the hardest bounce and capped at full volume. A
+		// second flip of the same component is softer, so it never raises the volume.
+		if (bounceImpact >= BOUNCE_SOUND_MIN_IMPACT) {
+			final float _volume = (float) Math.min(1.0, bounceImpact);
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.slime_block.hit")), SoundSource.NEUTRAL, _volume, 1.4f);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.slime_block.hit")), SoundSource.NEUTRAL, _volume, 1.4f, false);
+				}
+			}
 		}
 		// A task is queued on every flying tick. The first one to run while the projectile is
 		// alive removes it, so later tasks find it dead and do nothing. The blast therefore comes
